The tests in this class share the font and apk directories on disk, and nothing empties them between tests. Whatever one test writes there is still present when the next test runs. That makes results depend on run order. The clearest case is the no-network/no-storage download test: it ends by asserting that no apk exists at the save path, but an earlier successful download can leave one there. Each test should start from empty directories, and the tests should pin down that starting state so their final checks mean what they claim.

Right now `setUp` only calls `TestServer.start()`. The local-font and download tests work against directories named by `FontConstants`: `fontDir`, `altFontDir` and `apkDir`. `writeMeta` creates `.meta` files and `.ttf` files in the font directories, and the successful download test writes `FontManager.apk` under `apkDir`. The manager is a fresh field per test, but the disk is not. Nothing deletes those files when a test finishes, so the next test inherits them.

The no-network/no-storage test shows the cost. It ends with `assertFalse(new File(FontConstants.apkDir + "FontManager.apk").exists())`, which is meant to prove that neither failed download created a file. The successful download test probably leaves a 200 KB apk at exactly that path. If JUnit runs that test first, the save path holds a file of length 204800 before the failure test starts. The final assertion then fails even though both downloads correctly reported only "error".

In the other run order the assertion passes. But it then checks nothing the test established, because the test never confirms that the path was empty to begin with. Either way the check is unreliable. The local-font test has the same weak spot, only milder: its `assertEquals(1, fonts.size())` counts everything in `fontDir`, so any `.meta` another test left there would change the count.

I want the cleanup in `setUp`, not in an `@After`. A test that fails halfway still leaves the next test a clean start, and the precondition sits right where every test begins. I considered having the failure test delete the apk itself before running. That only patches the one assertion that happens to break today and leaves the font directories shared. Clearing all three directories keeps the whole class independent of order.

The helper empties a directory's contents recursively and then calls `mkdirs`, so the directory always exists and is empty afterwards. The order of the three calls matters if one directory lies inside another. Clearing the outer one removes the inner one, and only a later call for the inner one recreates it.

Each deletion is asserted, because a silently failed delete would reintroduce exactly the stale state this is meant to remove. A directory that does not exist yet gives a null `listFiles` result, and the helper simply returns. The success-path download test's own `mkdirs` becomes redundant, but it stays harmless, so I leave it alone.

With clean directories in place, the tests can state the starting point directly instead of relying on it silently. The local-font test first asserts that `loadLocalFonts(null)` and `loadLocalFonts(FontConstants.altFontDir)` both return zero fonts, and only then writes the `.meta` files. So the later count of 1 is known to come from "Kept" alone. This assumes `loadLocalFonts` returns an empty list for an empty directory rather than null. That is probably so, since the test already indexes into its result, but it still has to be checked against the manager.

The failure test builds the save path once into a local `saved`. It asserts that the path does not exist before the first download attempt, and reuses the same local in the final check. The final message and meaning stay the same, but the check now proves something: absent before, and absent after two failed downloads. Under the present lines, a stale 204800-byte apk makes that final check fail spuriously. Under the new lines the file is gone at setup, so the check passes only if neither download created it. It would fail if either one ever did.

Nothing in production code or in the server fixture changes. Every existing assertion stays as it is. The fetch test and the font-store test do not touch the cleared directories except through the manager, so their behaviour is unchanged. They simply also start from empty directories.

@@ -65,6 +65,31 @@
     @Before
     public void setUp() throws Exception {
         TestServer.start();
+        // Files written under these directories stay on disk after a test ends, so each test
+        // starts from empty ones instead of whatever an earlier test left behind.
+        clearDir(FontConstants.fontDir);
+        clearDir(FontConstants.altFontDir);
+        clearDir(FontConstants.apkDir);
+    }
+
+    /** Deletes everything inside dir, subdirectories included, and leaves dir existing and empty. */
+    private static void clearDir(String dir) {
+        File folder = new File(dir);
+        deleteContents(folder);
+        folder.mkdirs();
+    }
+
+    private static void deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            assertTrue("could not delete " + child, child.delete());
+        }
     }
 
     private void fetch(String country) throws Exception {
@@ -114,6 +139,9 @@
 
     @Test
     public void loadLocalFontsListsFontsWhoseFileExists() throws Exception {
+        // Both directories start empty, so neither lists any font before the .meta files exist.
+        assertEquals(0, manager.loadLocalFonts(null).size());
+        assertEquals(0, manager.loadLocalFonts(FontConstants.altFontDir).size());
         writeMeta(FontConstants.fontDir, "Kept", true);
         writeMeta(FontConstants.fontDir, "Lost", false);
         writeMeta(FontConstants.altFontDir, "Other", true);
@@ -223,6 +251,9 @@
     @Test
     public void downloadFontApkFailsWithoutNetworkOrStorage() throws Exception {
         Files.write(new File(TestServer.folder, "FontManager.apk").toPath(), new byte[1024]);
+        String saved = FontConstants.apkDir + "FontManager.apk";
+        // The save path starts empty, so the final check shows that neither failure created it.
+        assertFalse(new File(saved).exists());
         ConnectivityManager connectivity = (ConnectivityManager) FontService.getInstance().getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -237,6 +268,6 @@
         TestServer.waitFor(() -> events.size() == 2);
         assertEquals(List.of("error", "error"), events);
         // Neither failure leaves a file at the save path.
-        assertFalse(new File(FontConstants.apkDir + "FontManager.apk").exists());
+        assertFalse(new File(saved).exists());
     }
 }
